When a verification check is requested while the app has no current activity, nothing appears and the caller never hears back. The account stays unverified until something happens to ask again. Please have such a request wait, and show the dialog as soon as an activity is in front of the user again.

A newer check should take the place of one still waiting, and dismissVerifyCodeDialog, which does nothing today, should give up a waiting check. A request given up either way gets no callback. Checks made while an activity is current must behave as they do now.

The weak point is the guard in the two-argument check. It asks activityMonitor for the current activity, and if the answer is null it returns. The comment above the guard says so plainly: nothing is shown and the callback is never called. The request is simply lost, and the caller has no way to tell that apart from a dialog that is still getting ready.

That situation is easy to reach. A verification demand probably comes from a server response, and a response can arrive after the user has switched away or before the first screen is up. I have not checked exactly when ActivityMonitor reports null, but background and early start are the likely cases, and in both of them an activity usually turns up later. So the request is not impossible to serve, only early.

One cheap answer would be to call the callback at once, say with dialogOnCancel or onServiceError. That ends the silence but tells the caller something untrue: the user has cancelled nothing and no service has failed. The account would also still be unverified. Waiting for an activity serves what the caller actually asked for, so I prefer it.

To learn when an activity arrives I need a signal. The only thing these lines use on ActivityMonitor is currentActivity, and polling it would be clumsy. The platform already offers Application.ActivityLifecycleCallbacks, whose onActivityResumed hands me the activity itself. I can reach the Application through context.getApplicationContext(), so the constructor keeps its three parameters and SafeVerifyModule, which creates this class with exactly those, needs no change.

I register the callbacks only while a check is waiting, not in the constructor. Most checks never need them, and the constructor may run early in start-up, when I would rather not depend on the application object. Once the dialog is shown or the wait is abandoned, stopWaiting unregisters them and clears the field, so neither the listener nor the caller's callback is held longer than needed.

The showing part has to work from two starting points now, so I move it into showCheckDialog, which takes the activity as a parameter. The session key is read inside it, which matters for a delayed check: the value in the preferences may change between the request and the moment the dialog appears, and the dialog should get the one valid at that moment. For a check with a current activity the same preferences file and key are read, and popupCheckCode gets the same four arguments.

Take check(3, cb) with currentActivity() returning null. Today the session key is read, the guard returns, and a screen resuming two seconds later changes nothing. With the new lines waitForActivity registers the listener, and when that screen resumes, popupCheckCode is called with it, the session key of that moment and 3, with cb wired to the listener as usual. With an activity already current, both versions call popupCheckCode straight away with 3, and no lifecycle listener is registered.

Several requests can pile up while the app is away. Showing a row of dialogs on return would be unpleasant, so I keep one slot, and the latest check wins. If check(1, a) and then check(2, b) arrive with no activity, only 2 is shown, and a hears nothing, just as it hears nothing today. I call stopWaiting at the top of check, so a check that can be shown immediately also clears an older waiting one, and the user is not asked a second time on the next resume.

dismissVerifyCodeDialog has an empty body now, and a held request gives it a clear duty. If the caller loses interest while the app is in the background, the dialog should not spring up later, so the method now calls stopWaiting. It still does not close a dialog that is already on screen. I know of no call on checkUtils that I could trust for that, so I leave that behaviour as it is and say so in the comment.

Two details in onActivityResumed deserve care. An activity that is already finishing would take the dialog down with it, so I skip it and keep waiting for the next one; a start screen that forwards at once is a plausible example. Also, the platform may still deliver a resume event to a listener that was unregistered during the same round of notifications. Comparing waitingCheck with this makes such a late call harmless, where otherwise a second dialog could appear over one shown by another listener's check.

I do not add locking. Lifecycle events arrive on the main thread, and since check already puts up a dialog directly, its callers are presumably on that thread too; that is worth confirming for any caller that reacts to a network response. I also set no time limit on the wait. The need for verification does not obviously expire, any limit would be a guess, and dismissVerifyCodeDialog gives callers a way out.

A test should pin down the waiting path first: with no current activity, popupCheckCode is not called until an activity resumes, and then it is called exactly once, with that activity and the original method number. A second resume must not show it again. Further cases are a finishing activity being passed over, a newer check replacing the older one, a dismiss before the resume leading to no dialog, and a check with a current activity registering nothing. A changed session key between request and resume is worth a case as well, since the later value should be the one used.

@@ -3,13 +3,17 @@
  * The constructor caches app, device and locale values and creates the check helper from them. It
  * then subscribes to device-id, install-id and configuration changes; each one refreshes one
  * cached value and pushes all six again. check shows the dialog over the current activity and maps
- * its ready, close, error and result callbacks onto VerifyCallback calls.
+ * its ready, close, error and result callbacks onto VerifyCallback calls. Without a current
+ * activity, check waits for the next one to resume and shows the dialog there;
+ * dismissVerifyCodeDialog gives up a check that is still waiting.
  */
 package com.ss.android.ugc.live.safeverify;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ss.android.common.AppContext;
@@ -32,6 +36,8 @@
     private Context context;
     private ActivityMonitor activityMonitor;
     private DeviceIdMonitor deviceIdMonitor;
+    // Set only while a check waits for an activity to show its dialog over.
+    private Application.ActivityLifecycleCallbacks waitingCheck;
 
     private String language;
     private int aid;
@@ -43,7 +49,8 @@
 
     @Override
     public void dismissVerifyCodeDialog() {
-
+        // Gives up a check that is still waiting; a dialog already on screen is left alone.
+        stopWaiting();
     }
 
     @Override
@@ -106,16 +113,22 @@
 
     @Override
     public void check(int verifyMethod, final VerifyCallback callback) {
+        // The latest check replaces one that is still waiting, whose callback is never called.
+        stopWaiting();
+        Activity currentActivity = activityMonitor.currentActivity();
+        if (currentActivity == null) {
+            waitForActivity(verifyMethod, callback);
+            return;
+        }
+        showCheckDialog(currentActivity, verifyMethod, callback);
+    }
+
+    private void showCheckDialog(Activity activity, int verifyMethod, final VerifyCallback callback) {
         // The session key comes from a private preferences file and is empty when absent.
         SharedPreferences preferences = context.getSharedPreferences("com.ss.spipe_setting", Context.MODE_PRIVATE);
         String sessionKey = preferences.getString("session_key", "");
-        Activity currentActivity = activityMonitor.currentActivity();
-        // With no current activity, nothing is shown and the callback is never called.
-        if (currentActivity == null) {
-            return;
-        }
-
-        checkUtils.popupCheckCode(currentActivity, sessionKey, verifyMethod, new SCCheckListener() {
+
+        checkUtils.popupCheckCode(activity, sessionKey, verifyMethod, new SCCheckListener() {
             // Per-dialog state. hasResult stays true once any close reports a positive code.
             // closeCode holds the latest close code and is 0 until a close arrives.
             boolean hasResult;
@@ -162,6 +175,57 @@
 
     }
 
+    /**
+     * Holds the check until an activity resumes, then shows its dialog over that activity.
+     */
+    private void waitForActivity(final int verifyMethod, final VerifyCallback callback) {
+        waitingCheck = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // A resume can still arrive just after this check was given up, and a finishing
+                // activity would take the dialog down with it.
+                if (waitingCheck != this || activity.isFinishing()) {
+                    return;
+                }
+                stopWaiting();
+                showCheckDialog(activity, verifyMethod, callback);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(waitingCheck);
+    }
+
+    private void stopWaiting() {
+        if (waitingCheck == null) {
+            return;
+        }
+        ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(waitingCheck);
+        waitingCheck = null;
+    }
+
     public SafeVerifyCodeImpl(AppContext appInfo, ActivityMonitor activityMonitor, DeviceIdMonitor deviceIdMonitor) {
         this.appInfo = appInfo;
         this.context = appInfo.getContext();
